The country selection screen forgets what the user has chosen. If the activity is recreated, for example by a rotation, the checked row is lost and the confirm button is disabled again. A user who comes back to the screen with a portal already stored also sees nothing checked.

The screen should keep the user's pick across recreation, even if the list comes back in a different order. Without a usable pick, it should start with the stored portal checked. In both cases the confirm button is enabled and the row is scrolled into view. If neither portal is in the list, nothing is checked, as today.

The only record of the user's choice is checkedItemPos, a plain field on the activity that starts at -1. A row click writes the clicked position into it and enables country_selection_confirm_button, and nothing else takes part in the selection. When the system recreates the activity, the new instance starts at -1 again, and onCreate disables the button again. The user then has to find and click the same country a second time, with no hint of what was picked before.

The second gap has the same cause. The initial selection is always "none", whatever the preferences hold. The class comment says that a single portal is applied at once only when there is no stored host, so the list can also appear for a user who already has a portal. That user sees no checked row and cannot tell which country is active at the moment.

The obvious repair is to put checkedItemPos into the saved instance state, but I don't think that is correct. onCreate requests the portal list again for every new instance, so a saved index would be applied to a fresh response. A configuration change can also be a locale change, and the request probably depends on the locale, so the second list may hold other portals or a different order. An index from the first list could then check a country the user never picked, with the confirm button enabled for it.

The portal code is the better thing to remember. It identifies the portal independently of its row, and it is a string, so it goes straight into a Bundle. I keep it in a new private field, selectedPortalCode, beside checkedItemPos. The position stays because the confirm listener indexes portals with it, and the adapter probably compares rows against it while binding. The position is therefore valid for the current list, and the code is what carries over to the next one.

An example shows the difference. Suppose the list has the codes GB, IE, DE and the user clicks row 2. Today checkedItemPos becomes 2, and after a rotation it is -1 with a disabled button. With the new behaviour, DE is written to the saved state. If the next response has the order DE, GB, IE, the lookup gives position 0, so DE is checked again. A saved index of 2 would have checked IE in that second list.

The second example has no saved state. The stored portal code is IE, and the list is again GB, IE, DE. At present checkedItemPos stays at -1 until a click. In the new version selectedPortalCode is null, so the first lookup returns -1 and the second one, for portal.get(), returns 1. Row 1 starts checked and the user can confirm it or click another row.

The order of the two lookups matters. A pick that the user has made but not yet confirmed is more recent than the stored portal, so it has to win after a rotation. The stored portal is only the fallback, and it also applies when the remembered code is missing from the new list. If both lookups fail, the result is -1, the if block is skipped, and the screen behaves as it does now: no row is checked and the button stays disabled until a click.

An empty or null code must never match a row. The stored preference is probably an empty string before the first selection, and selectedPortalCode is null in a fresh instance. I return -1 for both before searching, so that the search never runs with a meaningless value. That also keeps the first visit of a new user exactly as it is today.

Timing needs some care, because the list arrives asynchronously. The code is restored right after super.onCreate, before any request is started, so it is available whenever the response is handled. A second recreation can happen while the list is still loading. In that case checkedItemPos is still -1, but selectedPortalCode already holds the restored value, and onSaveInstanceState writes it out again. If I derived the code from the position at save time, that second recreation would lose the choice.

I want the click path and the initial path to go through one small function, selectPortal, which sets the position, sets the code and enables the button. Two separate copies of these steps could drift apart, and the dangerous result would be an enabled button with checkedItemPos still at -1, because the confirm listener would then index portals with -1. With a single function the button is enabled only after a real position has been stored. The initial path calls it only when the lookup result is not -1.

The initial selection belongs after the adapter has been assigned to countries_list. scrollToPosition needs a layout manager, and that is set one line before the adapter, so an earlier call would have no effect. Scrolling matters here because a preselected row far down the list would otherwise be off screen, and the user would see an enabled confirm button without knowing what it confirms. The click listener keeps its own rule of scrolling only when the final row is clicked. I don't need to notify the adapter either, because it has just been attached and its rows are bound in a later layout pass.

Several comments describe the old rule and would become false. The comment on checkedItemPos says that the button waits for a row click, the one above the confirm listener says that it relies on a prior click, and the one above the initial isEnabled = false says the same. The class comment also names row clicks as the only thing that drives the selection. All of them have to describe the new behaviour. The line that disables the button at the start stays, since no portal can be confirmed before the list is there.

For the rest of the program, little changes. CarouselItemClickListener casts to CountriesAdapter and to its CountriesViewHolder, so I leave both types and the shape of the click callback alone. checkedItemPos keeps its name, type and visibility. No preference is written in a new way; the stored portal code is only read. The new saved state key lives only in the activity's own Bundle, so no persistent data depends on it.

Tests should pin down the choice of the initial row. A remembered code should be found again after the list is reordered, and it should win over a different stored portal. A remembered code that is absent should fall back to the stored one, and a list with neither should leave the button disabled and checkedItemPos at -1. One more case should recreate the activity twice before the response arrives and check that the pick is still there. I would also check that confirming a preselected row without any click applies that row's portal, because this path does not exist today.

@@ -4,9 +4,10 @@
  * ACTION_VIEW intent whose "code" query parameter contains "sandbox", and if so fetches and
  * applies that portal directly. It then requests the portal list for the device locale's country,
  * showing a progress bar until the response arrives. If there is one portal and no stored host,
- * that portal is applied at once; otherwise CountriesAdapter shows the list, and row clicks drive
- * checkedItemPos and the confirm button. A failed request shows a non-cancelable modal that
- * finishes the activity.
+ * that portal is applied at once; otherwise CountriesAdapter shows the list. The portal picked
+ * before a recreation, or else the stored portal, starts out checked, and row clicks change the
+ * selection. checkedItemPos and the confirm button follow the selection. A failed request shows a
+ * non-cancelable modal that finishes the activity.
  */
 package com.torratec.activities
 
@@ -87,16 +88,30 @@
 
     /**
      * Holds the index of the selected row, or -1 when nothing is selected. The confirm button
-     * stays disabled until a row click sets this, so portals[checkedItemPos] in the confirm
+     * stays disabled until selectPortal sets this, so portals[checkedItemPos] in the confirm
      * listener only runs with a real index.
      */
     var checkedItemPos = -1
 
+    /**
+     * Holds the code of the selected portal, or null when nothing has been selected. Unlike
+     * checkedItemPos, it stays meaningful after a recreation, when the list is fetched again and
+     * may have another order or other portals.
+     */
+    private var selectedPortalCode: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PORTAL_CODE = "selected_portal_code"
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before any request starts. The matching row is looked up once the list is here.
+        selectedPortalCode = savedInstanceState?.getString(STATE_SELECTED_PORTAL_CODE)
 
         // Stays empty when the intent has no data or no "code" parameter, so contains("sandbox")
         // is false and the direct portal lookup is skipped.
@@ -166,8 +181,8 @@
                         }
 
                         // Logs a click event with the chosen portal's code before storing it and
-                        // restarting. This relies on a prior row click, since the button was
-                        // disabled at creation.
+                        // restarting. This relies on selectPortal having set checkedItemPos, since
+                        // the button was disabled at creation and only selectPortal enables it.
                         country_selection_confirm_button.setOnClickListener {
                             torratecAnalytics.event(
                                 Event(EventName.CLICK)
@@ -178,11 +193,10 @@
                             (getTorratecContext(this) as MDApplication).restartMainActivity()
                         }
 
-                        // A row click records its position and enables the confirm button. Only a
-                        // click on the final row scrolls, bringing that row into view.
+                        // A row click makes that row's portal the selected one. Only a click on the
+                        // final row scrolls, bringing that row into view.
                         val clickListener: (Int) -> Unit = { clickedPosition ->
-                            checkedItemPos = clickedPosition
-                            country_selection_confirm_button.isEnabled = true
+                            selectPortal(portals, clickedPosition)
 
                             if (portals.size - 1 == clickedPosition) {
                                 // scroll to the end of the list
@@ -197,6 +211,16 @@
                         countries_list.setHasFixedSize(true)
                         countries_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         countries_list.adapter = adapter
+
+                        // Runs after the layout manager is set, because scrollToPosition has no
+                        // effect without one. The rows are bound later, so they already see the
+                        // selected position.
+                        val initialPosition = findInitialPosition(portals)
+
+                        if (initialPosition != -1) {
+                            selectPortal(portals, initialPosition)
+                            countries_list.scrollToPosition(initialPosition)
+                        }
                     }
 
                     // Don't show the loading state anymore and show content
@@ -205,7 +229,7 @@
                 }).addTo(disposables)
 
         // This runs before the asynchronous response arrives, so the button is disabled from the
-        // start until a row is clicked.
+        // start until a portal is selected, either by a row click or when the list is first shown.
         country_selection_confirm_button.isEnabled = false
 
         // drawLastDivider = false leaves no divider after the final row.
@@ -220,6 +244,49 @@
     override fun onStart() {
         super.onStart()
         torratecAnalytics.screen(Screen.pick_portal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the code and not the position, so a restored choice also survives a second
+        // recreation that happens while the list is still loading.
+        outState.putString(STATE_SELECTED_PORTAL_CODE, selectedPortalCode)
+    }
+
+    /**
+     * Makes the portal at the given row the selected one. The position serves the current list,
+     * the code serves the saved state, and the confirm button is enabled only after both are set.
+     */
+    private fun selectPortal(portals: List<Portal>, position: Int) {
+        checkedItemPos = position
+        selectedPortalCode = portals[position].code
+        country_selection_confirm_button.isEnabled = true
+    }
+
+    /**
+     * Returns the row that starts out checked, or -1 for none. The choice made before a recreation
+     * wins over the stored portal, because it is the more recent one.
+     */
+    private fun findInitialPosition(portals: List<Portal>): Int {
+        val rememberedPosition = findPortalPosition(portals, selectedPortalCode)
+
+        return if (rememberedPosition != -1) {
+            rememberedPosition
+        } else {
+            findPortalPosition(portals, portal.get())
+        }
+    }
+
+    /**
+     * Returns the row of the portal with the given code, or -1 when the code is missing or the
+     * list has no such portal.
+     */
+    private fun findPortalPosition(portals: List<Portal>, code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return -1
+        }
+
+        return portals.indexOfFirst { it.code == code }
     }
 
     override fun onDestroy() {
